Every comment screen opened from an activity reports back under the same request code, 0x08FC, so an activity with several comment entry points cannot tell by code which one has finished. Let callers choose the code, and keep existing calls, including Java ones, working as they do today.

The string-id version of Activity.startAtComment builds the intent and ends with startActivityForResult(this, 0x08FC). The literal is fixed there, and neither the overload taking a HomeNewsBean nor the startAtComment(activity, ...) wrapper has a parameter for it, since both only forward their arguments. An activity that opens the input for a new comment in one place and for a reply in another gets 2300 in onActivityResult both times. It also has no way to avoid that number if it already uses it for some other screen.

I add a trailing requestCode parameter, defaulting to 0x08FC, to all three activity entry points. The wrapper and the news overload have to pass it on, otherwise a code given to them would be silently dropped. The default is now needed in three signatures, so I keep it in one private constant. The alternative is an ActivityResultLauncher, as the Fragment overload already takes. That would make activity callers register a launcher and move their result handling, which is a lot to ask just to tell two results apart.

With startAtComment(1, "n5", null), the present code launches under 0x08FC, and the new code does the same because the default applies. With requestCode = 0x0901 added, the present signature does not compile, while the new one launches under 0x0901. The news overload still sends bizType 1 and gives the same outcome for a model. A negative code makes the platform deliver no result at all. That is ordinary startActivityForResult behaviour, so I pass the value through unchecked.

Putting the parameter last keeps positional Kotlin calls valid. Java callers do not get Kotlin defaults, and a longer signature alone would break any that pass the full argument list. I therefore mark the three functions with JvmOverloads, which keeps the old full-length form available. The generated forms do not clash, because the second argument after the activity is a String in one and a HomeNewsBean in the other, and the wrapper has its own JVM name. A test should pin down that each entry point launches under 0x08FC when no code is given, and under the given code when one is passed, especially through the wrapper, which forwards twice.

@@ -626,13 +626,16 @@
         onDismiss?.invoke()
     }
 }
+private const val DEFAULT_COMMENT_REQUEST_CODE = 0x08FC
+
 /**
  * Null arguments are left out of the intent, so the defaults in initView and setCommentParams
  * apply. n_type defaults to -1 here and is sent unless the caller passes null; bizType is always
- * sent. The result comes back through onActivityResult of the calling activity under request code
- * 0x08FC.
+ * sent. The result comes back through onActivityResult of the calling activity under requestCode,
+ * 0x08FC by default. An activity with several entry points can pass a different code for each.
  */
-fun Activity.startAtComment(type: Int?, n_id: String?, to_u_id: String?, commentId: String? = "", parentCId: String? = null,hintStr:String? = null,title:String? = null,n_type: Int? = -1,n_cover_url:String? = null,bizType:Int = 1) {
+@JvmOverloads
+fun Activity.startAtComment(type: Int?, n_id: String?, to_u_id: String?, commentId: String? = "", parentCId: String? = null,hintStr:String? = null,title:String? = null,n_type: Int? = -1,n_cover_url:String? = null,bizType:Int = 1,requestCode:Int = DEFAULT_COMMENT_REQUEST_CODE) {
     Intent(this, AtCommentInputActivity::class.java).run {
         type?.let {
             putExtra("type", it)
@@ -662,21 +665,23 @@
             putExtra("n_cover_url", it)
         }
         putExtra("bizType",bizType)
-        startActivityForResult(this, 0x08FC)
+        startActivityForResult(this, requestCode)
     }
 }
+@JvmOverloads
 @JvmName("startAtCommentOf")
-fun startAtComment(activity: Activity, type: Int?, model: HomeNewsBean?, to_u_id: String?, commentId: String? = "", parentCId: String? = null, hintStr: String? = null) =
-    activity.startAtComment(type, model, to_u_id, commentId, parentCId, hintStr)
+fun startAtComment(activity: Activity, type: Int?, model: HomeNewsBean?, to_u_id: String?, commentId: String? = "", parentCId: String? = null, hintStr: String? = null, requestCode: Int = DEFAULT_COMMENT_REQUEST_CODE) =
+    activity.startAtComment(type, model, to_u_id, commentId, parentCId, hintStr, requestCode)
 
 /**
  * Takes id, title, type and cover from the news model, serialising the cover to JSON. bizType is
  * fixed at 1, so the news-specific request object is filled.
  */
-fun Activity.startAtComment(type: Int?, model: HomeNewsBean?, to_u_id: String?, commentId: String? = "", parentCId: String? = null,hintStr:String? = null) {
+@JvmOverloads
+fun Activity.startAtComment(type: Int?, model: HomeNewsBean?, to_u_id: String?, commentId: String? = "", parentCId: String? = null,hintStr:String? = null,requestCode:Int = DEFAULT_COMMENT_REQUEST_CODE) {
         startAtComment(type, model?.n_id, to_u_id, commentId, parentCId, hintStr, model?.n_title, model?.n_type,
         model?.nmCoverUrl?.toJsonStr(),
-        1)
+        1, requestCode)
 }
 /**
  * Same mapping as the Activity overload, but the result goes through the given launcher.
